The host list for the network diagnosis screen only works if entries are separated by exactly one space. Extra spaces produce blank hosts, tabs or line breaks glue hosts together, and a blank setting gives one blank host. Accept any whitespace between hosts, and use the built-in hosts when the setting is blank.

getDiagnosisTestUrls reads url.diagnosis_test and calls split(" ") on the result. That treats each single space as a separator, so the value has to be written very precisely. The two-argument getString passes its default to Properties.getProperty, so the built-in hosts only apply when the key is absent. A key that is present but blank never reaches them. DiagnosisConnectionActivity stores the returned array in a static final field, so a bad entry stays there for as long as the class is loaded, and the screen probably tries to check it like any other host.

With "hostA  hostB" (two spaces), the present code returns three entries, the middle one empty. With a tab between the two names it returns a single entry containing both. An empty value returns one empty string. With the new code, the first two inputs both give hostA and hostB, and the empty value gives the built-in pair. A value with single spaces gives exactly what it gives today, and so does an absent key.

I put the parsing in a private getStringArray beside the lookup helpers, so the getter only names its key and default. It reads the key with an empty default, trims the result, picks the default if nothing is left, and splits on runs of whitespace. The trim matters: without it a leading space would still produce an empty first entry, and a value of only spaces would not count as blank. I leave the two-argument getString alone, because returning a stored empty value as is may matter to other settings. I also don't accept commas as separators, since a comma can legally appear inside a URL.

A test should pin down the absent key, an empty value, a value of only spaces, a leading space, doubled spaces, and a tab or line break between hosts. In each case no entry should be empty and the order should follow the setting.

@@ -410,10 +410,8 @@
      * The fixed hosts the network diagnosis screen checks first (space-separated).
      */
     public static String[] getDiagnosisTestUrls() {
-        // Splits on a single space: the default yields two entries, a configured value with two
-        // adjacent spaces yields an empty entry between them, and String.split drops trailing
-        // empty entries; an empty configured value yields one empty string.
-        return getString("url.diagnosis_test", "https://www.baidu.com/ https://www.app-vendor.example/").split(" ");
+        // The default yields two entries; a blank configured value yields the same two.
+        return getStringArray("url.diagnosis_test", "https://www.baidu.com/ https://www.app-vendor.example/");
     }
 
     /**
@@ -440,4 +438,16 @@
         final String propValue = properties.getProperty(setting, defaultValue);
         return propValue;
     }
+
+    /**
+     * Reads a whitespace-separated list. Any run of spaces, tabs or line breaks separates two
+     * entries, so no entry is empty; defaultValue, in the same format, is used when the key is
+     * absent or its value is blank.
+     */
+    private static String[] getStringArray(String setting, String defaultValue) {
+        String value = getString(setting, "").trim();
+        if (TextUtils.isEmpty(value))
+            value = defaultValue;
+        return value.split("\\s+");
+    }
 }
